The label that follows a seek bar's thumb is always squeezed inside the bar's padded area. At both ends of the bar it stops short of the thumb instead of centring over it. For bars with wide paddings this looks wrong. Callers should be able to let the label move into the paddings while still keeping it within the view's own width. Today's behaviour should stay the default.

Today `attachToSeekBar` works out a raw left position for the label as `minLimit + margin`. `minLimit` is the bar's left padding, and `margin` comes from the progress fraction, the text width and the thumb width. It then always clamps that position between `minLimit` and `maxLimit`. `maxLimit` is the measured width minus the text width minus the bar's end padding. So however large the paddings are, the text can never start left of the left padding or end right of the end padding. Near progress 0 or the maximum, the thumb is drawn close to those paddings, so the label stops short of it.

What is missing is a choice. Callers should be able to keep this padded-area clamp, or clamp only against the view's measured width so the label never leaves the view. I want one boolean, defaulting to true so nothing changes for the existing caller. The caller creates the label through its binding and only calls `attachToSeekBar`. It gets a setter and a getter rather than a new public field, because this is a behaviour switch and not measured state like `measuredWidth`. The flag is read on each `attachToSeekBar` call, so a change takes effect the next time the label is repositioned. That is probably on the next progress change in the seek bar wrapper.

I considered simply setting `minLimit` to zero when the option is off. That would be wrong, because `minLimit` is also the base of `maxPos`: the raw position would shift left by the padding, not just lose its clamp. So I keep `minLimit` and `maxLimit` untouched, since they are also logged. I derive separate lower and upper bounds for the clamp alone. With the option on, the bounds are exactly `minLimit` and `maxLimit`. With it off, they are 0 and the measured width minus the text width. The existing comments about `maxLimit` and the worked example stay true for the default.

Take the existing example: width 500, paddings 20 and 20, text 40 wide, thumb 30 wide. At progress 0 of 100, `margin` is 0 - 20 - 15 = -35 and `maxPos` is -15. Today that clamps to 20, and with the option on it still does. With the option off the bounds are 0 and 460, so the label sits at 0. At progress 100, `margin` is 460 - 20 - 15 = 425 and `maxPos` is 445. Today that clamps to `maxLimit` 440, while with the option off it stays at 445, below the upper bound of 460. In the middle case, 215 is inside both ranges and nothing differs.

Turning the option off only widens the range. A lower bound of 0 is never above `minLimit`, and the unpadded upper bound is never below `maxLimit`. So it introduces no new inverted range beyond the one that already happens when the text is wider than the space. Tests should pin three things. With the default, positions match today's values at 0, 50 and 100 of 100 for the example sizes. With the option off, the ends give 0 and 445. The setter round-trips through the getter.

@@ -26,6 +26,11 @@
      * afterwards; it stays zero until then.
      */
     public int measuredWidth = 0;
+    /**
+     * When true (the default) the label is kept inside the seek bar's padded area. When false it may
+     * reach into the paddings and is only kept inside the measured width.
+     */
+    private boolean keepInsidePadding = true;
 
 
     public ThumbTextView(Context context) {
@@ -42,6 +47,18 @@
         if (measuredWidth == 0) {
             measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
         }
+    }
+
+    /**
+     * Chooses whether the label is clamped to the seek bar's padded area or only to the measured
+     * width. Takes effect on the next call to attachToSeekBar.
+     */
+    public void setKeepInsidePadding(boolean keepInsidePadding) {
+        this.keepInsidePadding = keepInsidePadding;
+    }
+
+    public boolean isKeepInsidePadding() {
+        return keepInsidePadding;
     }
 
     // Moves the text along the seek bar so it follows the thumb, kept within the bar's bounds
@@ -66,7 +83,11 @@
         // inside [20, 440].
         int margin = (int) (maxWidth * progressPercent - contentWidth / 2.0 - seekBar.getThumb().getBounds().width() / 2.0);
          int maxPos = minLimit+margin;
-         int pos = MathUtils.clamp( maxPos, minLimit, maxLimit);
+         // Without the padding restriction the text may reach into the paddings but never leaves the
+         // measured width.
+         int lowerBound = keepInsidePadding ? minLimit : 0;
+         int upperBound = keepInsidePadding ? maxLimit : (int) (measuredWidth - contentWidth);
+         int pos = MathUtils.clamp( maxPos, lowerBound, upperBound);
 
 
         WLog.logFormat("attachToSeekBar sb padleft = %d, padright =%d",
